Tapping an interview row more than once before the details come back, for example a quick double tap, leaves two interview popups stacked on screen. Once the top one is closed, the other stays up with the window no longer dimmed. Its buttons still send status updates, but they cannot close it. A popup that is still open when the fragment's view is destroyed is never dismissed either. Only one interview popup should ever be on screen, and it should close together with the view. That way each tap sends one update and the window is always restored.

Tapping an interview row calls mpresenter.getUserInterviewData, and the reply arrives in getUserInterviewReturn. Each reply with code 200 inflates a new layout, builds a new PopupWindow, stores it in the popupWindow field and calls addBackground, which dims the window and puts a dismiss listener on whatever popupWindow holds at that moment. After that the popup is shown centred. Every button listener begins with popupWindow.dismiss(). That reads the field when the button is tapped, not the popup the button belongs to.

The trouble starts when a second reply arrives while the first popup is still showing. A double tap on a row sends two requests, and nothing in the row listener stops that. The second reply overwrites the field and dims the window again. The new popup is then shown on top of the old one. The old popup keeps its own dismiss listener, but its buttons now dismiss the new popup instead of themselves.

Here is a concrete run. Two replies for the same invitation arrive, each with status 0. After both, popup1 and popup2 are showing and lp.alpha is 0.7. Tapping abolish on popup2 dismisses popup2. Its listener sets alpha to 1f, one message with status "3" goes out, and the list reloads. Popup1 is still on screen, now undimmed. Tapping abolish on popup1 calls dismiss on popup2, which is already closed, so nothing closes. Another status "3" message goes out with popup1's interview_id, and this repeats on every tap. With the fix, the second reply first closes popup1, whose listener sets alpha to 1f. Then popup2 is built and dimmed to 0.7. One abolish tap closes it and sends exactly one message.

The second gap is onDestroyView. It only unbinds the service. A popup left open there outlives the view it was built for, and the window it was attached to leaks. Its dismiss listener calls getActivity() as well. If the popup is only closed later, after the fragment has detached, that listener probably has no activity to restore the opacity on. Dismissing the popup in onDestroyView, before super.onDestroyView(), runs the listener while the activity is surely still attached.

I plan one small private helper that dismisses popupWindow only if it is non-null and showing. I call it in two places. One is at the top of the popup construction in getUserInterviewReturn, just before the field is overwritten. The other is at the start of onDestroyView. The null check covers the case where no interview was ever opened. The isShowing check skips a popup that a button or an outside touch has already closed. PopupWindow.dismiss() already returns without running the opacity listener on a closed popup, so this check only makes that explicit.

I consider other options and reject them. One is to have every button close the popup it belongs to by capturing a local reference. Then stacked popups would each close properly, but two popups would still appear and the dim level would still be wrong between them. Another is to ignore a reply while a popup is up. That would drop a legitimate newer reply, for example after the user taps a different row right after an outside touch. Replacing the old popup with the newer reply keeps the field and the screen in agreement. Every existing comment about the field stays true: it is still assigned before addBackground runs. I only need to widen the field's comment to state the one-popup rule.

Edge cases behave as follows. A reply with a code other than 200 still shows nothing and now also leaves any open popup untouched, because the dismissal happens inside the code == 200 branch. The order of the two opacity changes matters. The old popup's listener sets alpha to 1f first, and then addBackground sets 0.7f for the new popup, so the window ends up dimmed. Errcode, the list callbacks, the socket message format and the status values are all unchanged.

A test should deliver two successful UserInterviewBean replies in a row. It should then check that only the second popup is showing and that the window alpha is 0.7. Next it should tap a button and check that exactly one ViewnowBean was appended and that no popup is left showing. A second test should open a popup, destroy the view, and check that the popup is no longer showing and that alpha is back to 1.

@@ -118,7 +118,9 @@
     private JWebSocketClientService jWebSClientService;
     /**
      * Holds the most recently built interview popup; addBackground and every popup button read
-     * this field, so it must be assigned before addBackground runs.
+     * this field, so it must be assigned before addBackground runs. A popup still showing when a
+     * new interview reply arrives, or when the view is destroyed, is dismissed first, so at most
+     * one interview popup is on screen and the field always points at it.
      */
     private PopupWindow popupWindow;
     /**
@@ -221,6 +223,16 @@
         });
     }
 
+    /**
+     * Dismisses the interview popup if one is still on screen; its dismiss listener then restores
+     * the window opacity. Does nothing when no popup was built yet or it is already closed.
+     */
+    private void dismissInterviewPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void errcode(int code) {
         // Code 300 opens the registration screen; any other code is ignored here.
@@ -251,6 +263,9 @@
     /* 视图建起时绑定的服务随视图释放 */
     @Override
     public void onDestroyView() {
+        // A popup left open would outlive the view; dismissing it here also runs addBackground's
+        // listener while the activity is still attached, so the opacity is restored.
+        dismissInterviewPopup();
         super.onDestroyView();
         // Must pass the same ServiceConnection object that bindService received for the unbind to
         // match.
@@ -397,6 +412,10 @@
             Button bt_modify = views.findViewById(R.id.bt_modify);//修改
             Button bt_abolish = views.findViewById(R.id.bt_abolish);//废除
             ImageView iv_head = views.findViewById(R.id.iv_head);
+            // A reply for an earlier tap may still have its popup open; close it before this one
+            // replaces the field, otherwise its buttons would dismiss the new popup instead of
+            // their own and it would stay up undimmed after the new one closes.
+            dismissInterviewPopup();
             //购建popipwindow
             popupWindow = new PopupWindow(views, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             //设置背景透明度
